The job screen remembers the last tab only by its position, and positions shift when the visibility flags change. Someone who leaves on Notes can come back to a different tab because Assets has been switched on or off in between. Reopening should bring back the same tab wherever it now sits, or the first tab if it is currently hidden. Positions already saved, and any written by other code, must keep working as they do today. The tabs that openTab cannot reach today, such as General, Assets and To-Do, should be openable by id as well.

The tab bar on this screen is not fixed. Some tabs depend on visibility flags, so the same tab can sit at different positions on different visits. The comment on openTab gives the clearest case: JobTabNotes maps to 3 when Assets is visible and to 2 when it is not. Anything that wants to name a tab reliably has to name the tab itself and not its place in the row.

The saved preference does not do that. showFragment writes the raw index under PREFERENCE_CURRENT_TAB_INDEX, and onCreate checks only that the number is smaller than the size of _fragmentClases before using it. The comment beside that check admits the gap: a position that is in range but was saved under other flags opens whatever tab now sits there. The cause is that nothing records which tab the number stood for.

Take Notes opened while Assets is visible. showFragment stores 3. Assets is then switched off and the screen is created again. With the present lines 3 passes the size check as long as at least four tabs are built, so the screen opens the tab at 3, while Notes now sits at 2. With the new lines the stored id is JobTabNotes, which is also 3 but as an id, and getTabPosition turns it into 2. The screen opens on Notes.

The reverse case goes wrong in the same way. Notes saved at 2 without Assets becomes a wrong answer once Assets appears, because Notes has moved to 3. Today position 2 is used as it stands. Afterwards the id resolves to 3, and the selected tab and the first content fragment both follow from the same _currentTabIndex, so the bar and the content agree.

The file already has the right notion for this, the JobTab ids, which openTab translates into current positions. They cover only five tabs, though: details, signature, custom fields, notes and pictures. A user can leave from any tab, so every tab needs an id before the id is worth saving. I add General, Assets, Sketch, Documents and To-Do as 5 to 9 and leave 0 to 4 as they are, since AppGlobal passes a number straight into openTab.

Saving needs the mapping in the other direction too, from the fragment class at an index back to an id. Keeping the switch would mean a second switch that mirrors it, and the two could drift apart. A single list of fragment classes in id order serves both: get with an id gives the class, indexOf with a class gives the id. It relies on each fragment class belonging to exactly one tab, which holds for the ten in the list. The price is that order matters, so I note the id beside each entry and say that existing values must not be renumbered, because they are now saved.

Another way would be to store the id under the existing key. I reject that because the key already holds positions on devices, and a stored 3 would silently change meaning from a position to JobTabNotes. The key is also public, so other code may read or write it; whether any does still has to be checked. The old key therefore keeps its exact meaning and is written just as before, and the id goes under a key of its own.

Two keys alone leave a trap. If some other code writes the old key, for instance to send the user back to position 0, an id left over from the last click would override that request. So I also store the position the id was saved with. The id is trusted only when that position equals the one under the old key. If they differ, something else has set the position since, and it is used with the same size check as today.

The same comparison covers the first start after an update. Neither new key has a value, so both reads give -1. The old position, or its default of JobTabDetails, which is 0, does not equal -1, and the present rule applies. For example, 7 saved with 6 tabs built still gives 0. No conversion step is needed, and the first tab the user opens fills in the new keys.

When the remembered tab is hidden, getTabPosition returns -1 because the class is not in _fragmentClases. I open position 0 then, the place the size check already falls back to, since showing an unrelated tab that happens to occupy the old slot is the very thing that is wrong now. onCreate does not save this fallback. If the flag comes back before the user picks another tab, the remembered tab is found again.

In openTab the switch gives way to getTabPosition. For ids 0 to 4 the result is the same indexOf on the same class. An id outside the list gives -1 and nothing happens, as in the present default branch, and a tab left out by its flag still does nothing. The one difference for callers is that 5 to 9, which are ignored today, now open their tabs when those are visible. The explicit range check in getTabPosition is necessary because get on the list would otherwise throw for an unknown id.

showFragment is the only place that has to save the id, since it is where the position is written now. It looks the class up by the index it is about to show. The position under the old key is written first and the companion position last, so if the process stops between them after a move to a different position, the two positions differ and the next creation simply uses the plain position. I keep -1 as the value for no id, in line with what indexOf returns, so a tab added later without an entry in the list would fall back to the position rule and not to a wrong tab.

Tests should pin down the restore rule first. With id JobTabNotes, both positions 3 and Assets hidden, the screen selects 2; with both positions 2 and Assets visible, it selects 3. With the signature tab remembered and its flag off, it selects 0 and leaves the stored values alone. With the old key at 0 and the companion position at 3, it selects 0. With only the old key set, the result matches the present size check on both sides of the bound.

A second group should cover the id list, because a swapped entry would compile without complaint. With every flag on, opening each id from 0 to 9 should show the fragment class written beside that id, and saving after each should store the same id back. Ids -1 and 10 should change neither the content nor the preferences.

@@ -2,8 +2,9 @@
  * Hosts a job's screens as a bottom icon tab bar with one content fragment above it. The tab list
  * and a parallel list of fragment classes are built from the GC visibility flags, so a tab's
  * position changes with the flags in effect. Tab clicks and openTab both go through showFragment,
- * which swaps the content fragment and saves the chosen position as a preference so the next
- * creation reopens it. While resumed, the screen is registered with AppGlobal and updates the
+ * which swaps the content fragment and saves the chosen position and tab id as preferences. The
+ * next creation reopens the same tab even if the flags have moved it, or the first tab if it is
+ * hidden now. While resumed, the screen is registered with AppGlobal and updates the
  * Notes tab title through a GC handler; onPause removes both registrations. The tab bar is hidden
  * while the soft keyboard is shown.
  */
@@ -28,11 +29,13 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FragmentScreenJobView extends ImageProcessorListeningAndGeoTrackingSettingsScreen {
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef({JobTabDetails, JobTabSignature, JobTabCustomFields, JobTabNotes, JobTabPics})
+    @IntDef({JobTabDetails, JobTabSignature, JobTabCustomFields, JobTabNotes, JobTabPics,
+            JobTabGeneral, JobTabAssets, JobTabSketch, JobTabDocuments, JobTabToDo})
     @interface JobTab {
     }
 
@@ -46,11 +49,44 @@
     public static final int JobTabCustomFields = 2;
     public static final int JobTabNotes = 3;
     public static final int JobTabPics = 4;
+    public static final int JobTabGeneral = 5;
+    public static final int JobTabAssets = 6;
+    public static final int JobTabSketch = 7;
+    public static final int JobTabDocuments = 8;
+    public static final int JobTabToDo = 9;
 
     /**
      * The value stored under this key is a position in _fragmentClases, not a JobTab id.
      */
     public static final String PREFERENCE_CURRENT_TAB_INDEX = "SELECTED_JOB_TAB";
+
+    /**
+     * The JobTab id of the tab that was at the saved position when it was saved.
+     */
+    private static final String PREFERENCE_CURRENT_TAB_ID = "SELECTED_JOB_TAB_ID";
+
+    /**
+     * The position the saved id belongs to. When it differs from PREFERENCE_CURRENT_TAB_INDEX, the
+     * position was set without an id and the saved id is out of date.
+     */
+    private static final String PREFERENCE_CURRENT_TAB_ID_POSITION = "SELECTED_JOB_TAB_ID_POSITION";
+
+    /**
+     * The fragment class of every tab, indexed by JobTab id, whether or not the tab is visible.
+     * The ids are saved as a preference, so new tabs go at the end and existing ids keep their
+     * values. Each class may appear only once, because indexOf turns a class back into its id.
+     */
+    private static final List<Class<? extends Fragment>> JOB_TAB_FRAGMENT_CLASSES = Arrays.asList(
+            FragmentJobDetail.class,            // JobTabDetails
+            FragmentJobSignature.class,         // JobTabSignature
+            FragmentJobCustomFields.class,      // JobTabCustomFields
+            FragmentJobNotes.class,             // JobTabNotes
+            FragmentJobPics.class,              // JobTabPics
+            FragmentJobClient.class,            // JobTabGeneral
+            FragmentEquipmentItemsList.class,   // JobTabAssets
+            FragmentJobSketch.class,            // JobTabSketch
+            FragmentJobGenDoc.class,            // JobTabDocuments
+            FragmentJobToDo.class);             // JobTabToDo
 
     private IconTabControlFragment _tabFragment;
     private int _currentTabIndex;
@@ -108,10 +144,9 @@
                 _fragmentClases.add(FragmentJobToDo.class);
             }
 
-            // A saved position past the end falls back to 0. For example, 7 saved with 6 tabs
-            // built gives 0. A position that is in range but was saved under other flags opens
-            // whatever tab now sits there.
-            _currentTabIndex = _currentTabIndex < _fragmentClases.size() ? _currentTabIndex : JobTabDetails;
+            // The saved position may come from other flags, so it is turned into the position the
+            // same tab has now. This needs _fragmentClases to be complete.
+            _currentTabIndex = getPositionToReopen(_currentTabIndex);
 
             _tabFragment.setTabs(tabs);
             // The listener reports the click as handled only when the screen is at least RESUMED;
@@ -194,52 +229,63 @@
 
     /**
      * Maps a JobTab id to that tab's current position. For example, JobTabNotes gives 3 when
-     * Assets is visible and 2 when it is not. A tab whose flag left it out has indexOf -1, and an
-     * unknown id keeps -1, so neither does anything.
+     * Assets is visible and 2 when it is not. A tab whose flag left it out and an unknown id both
+     * give -1.
+     */
+    private int getTabPosition(int tab) {
+        if (tab < 0 || tab >= JOB_TAB_FRAGMENT_CLASSES.size())
+            return -1;
+
+        return _fragmentClases.indexOf(JOB_TAB_FRAGMENT_CLASSES.get(tab));
+    }
+
+    /**
+     * Maps the saved position to the position to open now. If an id was saved together with that
+     * position, the same tab is found again wherever it sits, and a tab that is hidden now gives
+     * the first tab.
+     */
+    private int getPositionToReopen(int savedPosition) {
+        final int savedTab = AppGlobal.getInstance().GC.getPrfInteger(PREFERENCE_CURRENT_TAB_ID, -1);
+        final int savedTabPosition = AppGlobal.getInstance().GC.getPrfInteger(PREFERENCE_CURRENT_TAB_ID_POSITION, -1);
+
+        if (savedTab != -1 && savedTabPosition == savedPosition) {
+            final int position = getTabPosition(savedTab);
+            return position != -1 ? position : JobTabDetails;
+        }
+
+        // Without a matching id only the position is known. One past the end falls back to 0. For
+        // example, 7 saved with 6 tabs built gives 0.
+        return savedPosition < _fragmentClases.size() ? savedPosition : JobTabDetails;
+    }
+
+    /**
+     * Opens the tab with the given JobTab id. A tab that is hidden now or an unknown id does
+     * nothing.
      */
     @SuppressLint("WrongConstant")
     public void openTab(@JobTab int tab) {
         SysLog.print(getClass().getSimpleName() + "@" + hashCode() + "::openTab()::tab|" + tab);
-        int fragmentIndex = -1;
-        switch (tab) {
-            case JobTabDetails:
-                fragmentIndex = _fragmentClases.indexOf(FragmentJobDetail.class);
-                break;
-
-            case JobTabNotes:
-                fragmentIndex = _fragmentClases.indexOf(FragmentJobNotes.class);
-                break;
-
-            case JobTabSignature:
-                fragmentIndex = _fragmentClases.indexOf(FragmentJobSignature.class);
-                break;
-
-            case JobTabCustomFields:
-                fragmentIndex = _fragmentClases.indexOf(FragmentJobCustomFields.class);
-                break;
-
-            case JobTabPics:
-                fragmentIndex = _fragmentClases.indexOf(FragmentJobPics.class);
-                break;
-
-            default:
-                break;
-        }
+        final int fragmentIndex = getTabPosition(tab);
 
         if (fragmentIndex != -1)
             showFragment(fragmentIndex);
     }
 
     /**
-     * Saves the position first, then removes the current content fragment and adds a new instance,
-     * each in its own synchronous commit. It then selects the tab in the bar so the bar matches
-     * when the call comes from openTab rather than a click.
+     * Saves the position and tab id first, then removes the current content fragment and adds a
+     * new instance, each in its own synchronous commit. It then selects the tab in the bar so the
+     * bar matches when the call comes from openTab rather than a click.
      */
     @SuppressLint("WrongConstant")
     private void showFragment(int index) {
         SysLog.print(getClass().getSimpleName() + "@" + hashCode() + "::showFragment()::index|" + index);
         _currentTabIndex = index;
         AppGlobal.getInstance().GC.putPrfInteger(PREFERENCE_CURRENT_TAB_INDEX, _currentTabIndex);
+        // The id says which tab the position meant under the present flags. Its own copy of the
+        // position is written last, so the id counts only once everything is saved.
+        final int tab = JOB_TAB_FRAGMENT_CLASSES.indexOf(_fragmentClases.get(index));
+        AppGlobal.getInstance().GC.putPrfInteger(PREFERENCE_CURRENT_TAB_ID, tab);
+        AppGlobal.getInstance().GC.putPrfInteger(PREFERENCE_CURRENT_TAB_ID_POSITION, _currentTabIndex);
 
         Fragment newMainFragment = null;
         try {
